On the screen that checks another person's card number, the length check, the query and the number passed on can disagree. Eight digits and a space switch the next button on, while a nine-digit number typed with spaces never does. The number can also be edited while a check is running, so an unchecked number may go on to the transfer screen. Spaces should never count or be passed on. Only one check should run at a time, with next off meanwhile. A reply for a number no longer in the field should be dropped, server message included; return codes with common handling still act.

The screen exists to answer one question: may money go to this card number. For that answer to mean anything, the number that is measured, the number that is sent and the number that is handed on have to be the same one. At present they are three different readings of the input field, and that is the root of everything I want to fix here.

The watcher stores the raw text of each change in accountNo and posts message 0, and the handler then compares the raw length with 9. The query does not use accountNo at all. It reads the field again and trims it into chkNo. When the reply names a member card, handleBodyCode puts accountNo, still untrimmed, into the extras as cardId. So the length rule and the next screen see the spaces at the ends, and the server does not.

Take eight digits followed by a space, "12345678 ". Today its length is 9, so the button comes on, the query sends "12345678", and a body code of 80115 forwards "12345678 " with the trailing space. With the spaces taken out first, the number has 8 characters and the button stays off, which is what the rule evidently intends.

The opposite case is "123 456 789", which is how people often write a number down or paste it. Today that is 11 characters, so the button stays off although the card number is complete, and nothing explains why. Once cleaned it is "123456789", the button comes on, and that same text goes into the query and into cardId. Trimming alone would not help, because these spaces are in the middle.

The second problem is timing. accountNo follows every change, and handleBodyCode reads it when the reply arrives, not when the query leaves. Suppose 111111111 is being checked and the field is changed to 222222222 before the answer comes. A reply of 80115 about the first number then opens TransferToVipCardActivity with the second one, which nobody has checked. The progress dialog probably blocks the field most of the time, but whether it can be dismissed early is decided elsewhere, and a transfer should not depend on that.

A related hole is queryBody, which is replaced on each query. If two queries are ever under way, the first reply is parsed into the object that belongs to the second. onResponse receives the service type, the body and a url, and the service type is the same for both, so I have nothing reliable to tell the replies apart with. The simplest honest answer is to allow one check at a time and keep the next button off until it ends.

That shapes the state I want: a field runningQuery, null when nothing is under way, and otherwise the query object itself. That object already carries its number in request.chkNo, so there is no need for a separate class or a second field that could drift away from it. One method, refreshNextButton, decides the button from two facts: no query is running and accountNo has exactly 9 characters.

I also want the handler gone. All it does is take a message that the watcher posts to it and set the enabled flag, and afterTextChanged already runs on the main thread. Calling refreshNextButton directly gives the same result without a moment in which accountNo is new and the button still reflects the old text. It also takes the lint suppression with it. Message itself stays imported, because handleMessage2 has it in its signature.

Cleaning belongs in the watcher, so that accountNo is the clean number from the start and nobody else has to remember to clean it. removeSpaces drops every character up to and including the plain space, which is exactly the range trim removes at the ends, and it also drops the wider Unicode spaces. The full-width space matters because a Chinese keyboard produces it easily and trim leaves it alone. I leave hyphens and letters as they are: guessing at other separators would widen the rule beyond what the screen asks for.

When a reply comes in, endQuery takes the running query out, clears the field and refreshes the button. It has to run before the ResponseChecker branch, because that branch returns early and would otherwise leave the button off for good. For the same reason onErrorResponse calls it too, so that after a failed request the same number can be tried again without touching the text, as is possible today. The query field is also set before sendRequest is called, so a callback that comes back immediately still finds it.

Whether to use the reply is then one comparison: request.chkNo against accountNo. If they differ, neither the routing nor the server message appears, since a message about a number that is gone would only confuse. The alternative is to accept the reply and forward the number that was checked, but then the screen moves on with a number the user has already replaced. Changing the field and restoring the same number is harmless: the comparison holds and the answer still applies. ResponseChecker keeps its place ahead of this, because the codes it handles probably concern the session and not the card.

The routing by body code keeps its shape. 80119 shows the dialog, 80115 and 80035 open the next screen, and anything else shows the unknown-card toast. handleBodyCode only gets the query as a parameter, so the code and the cardId it forwards come from one object. The card pack list starts this screen by its class with its extras, and that keeps working as it is. The second dialog.show() in queryCardMainBody does nothing the first has not done, so one is enough.

Two things outside these lines still have to be checked. The button now relies on every request ending in onResponse or onErrorResponse; if the request layer can cancel one silently, the button would stay off until the screen is opened again. The input field may also have a length limit or a digits-only type in its layout, in which case a spaced number could be cut off or filtered before the watcher sees it. Neither would let a wrong number through, but the first would be an annoyance worth ruling out.

A test should pin down the button for "12345678 ", "123 456 789", a plain nine-digit number and a ten-digit one, expecting off, on, on and off. It should also check that chkNo and cardId are both "123456789" for the spaced input, that the button is off while a query is running and back on after an error, and that a reply of 80115 opens nothing when the field has changed in the meantime. Repeating that last case with a return code other than MCA00000 shows that the server message is dropped as well.

@@ -1,17 +1,15 @@
 /*
  * Checks another person's card number and decides whether a transfer to it can go ahead. Each edit
- * of the input stores the text in accountNo and posts message 0 to a Handler, which enables the
- * next button only at exactly 9 characters. Tapping next hides the keyboard and sends the trimmed
- * number as a card main-body query. onResponse parses the reply into queryBody, and handleBodyCode
- * routes on its body code. A result code of 86 from a started screen is passed to this screen's
- * caller, and this screen closes.
+ * of the input stores the number without its spaces in accountNo, and the next button is on only at
+ * exactly 9 characters with no query running. Tapping next hides the keyboard and sends that number
+ * as a card main-body query. onResponse drops the reply if the number has changed since, and
+ * otherwise handleBodyCode routes on its body code. A result code of 86 from a started screen is
+ * passed to this screen's caller, and this screen closes.
  */
 package com.mr.ui.activity.transfer;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,15 +41,19 @@
     private EditText accountInput;
     private Button nextButton;
     /**
-     * Untrimmed text from the last edit. The handler checks its length, and handleBodyCode
-     * forwards it as cardId, while the query itself sends the trimmed input.
-     */
-    private String accountNo;
-    /**
-     * Replaced on each query, so onResponse and handleBodyCode read the response of the most
-     * recent one.
-     */
-    private OkCrdQryMainBody queryBody;
+     * Length of a card number once its spaces are taken out.
+     */
+    private static final int CARD_NO_LENGTH = 9;
+    /**
+     * Number from the last edit, without spaces. The length check, the query and the comparison
+     * with a returning reply all use it.
+     */
+    private String accountNo = "";
+    /**
+     * The query still waiting for its reply, or null when there is none. Its request.chkNo is the
+     * number being checked, whatever the field holds by now.
+     */
+    private OkCrdQryMainBody runningQuery;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -68,7 +70,7 @@
 
     @Override
     protected void initListeners() {
-        // Starts disabled; only the handler's length check turns it on.
+        // Starts disabled; only refreshNextButton turns it on.
         nextButton.setEnabled(false);
     }
 
@@ -93,37 +95,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                accountNo=s.toString();
-                // The length check runs when the handler processes message 0, and it reads
-                // accountNo as stored here.
-                handler.sendEmptyMessage(0);
+                accountNo = removeSpaces(s);
+                refreshNextButton();
             }
         });
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Counts every character, spaces included: 8 characters keep the button off,
-                    // the ninth turns it on, and a tenth turns it off again.
-                    if (accountNo.length() == 9) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-                    break;
-            }
-        }
-    };
+    /**
+     * Takes out every space, the full-width one included, wherever it stands in the text.
+     */
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to ' ' goes, as with trim(), and so do the wider Unicode spaces.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The button is on only for a number of full length, and never while a query is running.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(runningQuery == null && accountNo.length() == CARD_NO_LENGTH);
+    }
+
     private void queryCardMainBody() {
+        // Set before sending, so that even an immediate callback finds it.
+        runningQuery = new OkCrdQryMainBody();
+        runningQuery.request.chkNo = accountNo;
+        refreshNextButton();
         dialog.show();
-        queryBody = new OkCrdQryMainBody();
-        queryBody.request.chkNo = accountInput.getText().toString().trim();
-        dialog.show();
-        sendRequest(ApiPaths.OK_CRD_QRY_MAIN_BODY, queryBody.request.toMap(), this);
+        sendRequest(ApiPaths.OK_CRD_QRY_MAIN_BODY, runningQuery.request.toMap(), this);
+    }
+
+    /**
+     * Closes the running query, so that next can be tapped again, and returns it.
+     */
+    private OkCrdQryMainBody endQuery() {
+        OkCrdQryMainBody endedQuery = runningQuery;
+        runningQuery = null;
+        refreshNextButton();
+        return endedQuery;
+    }
+
+    private boolean isForCurrentNumber(OkCrdQryMainBody query) {
+        return query != null && TextUtils.equals(query.request.chkNo, accountNo);
     }
 
     @Override
@@ -133,19 +153,22 @@
 
     @Override
     public void onResponse(String serviceType, JSONObject response, String url) {
+        // Ended first, because the early return below must not leave the next button off.
+        OkCrdQryMainBody endedQuery = endQuery();
         // When ResponseChecker reports the return code as handled, the progress dialog is closed
         // and the body is not read.
         if (ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), extras)) {
             dialog.dismiss();
             return;
         }
-        if (TextUtils.equals(serviceType, ApiPaths.OK_CRD_QRY_MAIN_BODY)) {
+        // A reply for a number that is no longer in the field is dropped, server message included.
+        if (TextUtils.equals(serviceType, ApiPaths.OK_CRD_QRY_MAIN_BODY) && isForCurrentNumber(endedQuery)) {
             // Any other return code shows the server message instead of routing.
             if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
                 // The body must be parsed before handleBodyCode, because the next step decides using
                 // bodyCode.
-                queryBody.response.parseResponseParams(response);
-                handleBodyCode();
+                endedQuery.response.parseResponseParams(response);
+                handleBodyCode(endedQuery);
             } else {
                 ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
             }
@@ -157,13 +180,13 @@
      * 输入卡号后 判断为会员卡，不是会员卡，未知卡，不可转账卡
      *
      */
-    private void handleBodyCode() {
+    private void handleBodyCode(OkCrdQryMainBody query) {
         // 80119 shows the cannot-transfer dialog. 80115 or 80035 opens TransferToVipCardActivity
-        // with the number. Any other code, a null one included, shows an unknown-card toast.
-        if (TextUtils.equals(queryBody.response.bodyCode, "80119")) {
+        // with the checked number. Any other code, a null one included, shows an unknown-card toast.
+        if (TextUtils.equals(query.response.bodyCode, "80119")) {
             showCantTransferDialog();
-        } else if (TextUtils.equals(queryBody.response.bodyCode, "80115") || TextUtils.equals(queryBody.response.bodyCode, "80035")) {
-            extras.putString("cardId", accountNo);
+        } else if (TextUtils.equals(query.response.bodyCode, "80115") || TextUtils.equals(query.response.bodyCode, "80035")) {
+            extras.putString("cardId", query.request.chkNo);
             ActivityNavigator.start(context, TransferToVipCardActivity.class, "", extras);
         } else {
             ToastUtils.show(context, "未知卡");
@@ -179,12 +202,13 @@
 
     @Override
     public void onErrorResponse(String serviceType, MR_VolleyError error,String url) {
+        endQuery();
         dialog.dismiss();
     }
 
     @Override
     public void onConfirm() {
-        // Clearing the text fires the watcher, so the handler disables the next button again.
+        // Clearing the text fires the watcher, which turns the next button off again.
         accountInput.setText("");
     }
 
